The liked-videos client-show event writes its `category_name` field twice with different values. First it writes the category resolved from the profile scene. A few lines later it writes the fixed string "my_like". Whichever write survives, the event reports one category as its own and a different one in the field. The first write is dead, and the scene the video was shown in is lost from that field. The show event should report a single `category_name` that matches the category it is sent under, in line with the page-enter event and the class description.

In `logClientShow` the category comes from `getCategoryName(param)`, which maps `param.mScene` through `SceneHelper.getSceneName` and falls back to "hotsoon_video_detail_draw" when the name is empty. That value goes into `categoryName`, which the guard uses. The method then calls `getCategoryName(param)` a second time for the first argument of `EventBuilder.create`. After `enter_from`, it calls `builder.param("category_name", categoryName)`, then `scene_type`, then `builder.param("category_name", "my_like")`. The same key is written twice with two different values in one builder chain.

Setting one key twice is a defect whatever the builder does with it. If `param` behaves like a map put, which is probably the case, the second write wins. In that case the scene-derived value is thrown away every time and every client-show carries "my_like". If the builder rejects or keeps duplicates instead, the event holds two competing values. Either way the field disagrees with the category passed to `create`. The class comment says both events take their category from the scene, with the fixed fallback, and the hard-coded string breaks that.

Take a profile parameter whose scene has no name. `categoryName` becomes "hotsoon_video_detail_draw", and the event is created under that category. Under the likely last-write-wins behaviour, its `category_name` field ends up "my_like". With the fix, the event category and the field are both "hotsoon_video_detail_draw". For a scene that does resolve to a name, today the field still says "my_like". With the fix it carries that scene name, which is the same string the event category already carries.

I considered the other direction: keep "my_like" and drop the scene-derived write. That would make the liked-videos show event the one place in this class whose category field ignores the scene. The enter-page event and the event category itself would still follow the scene, so the mismatch would only move. The scene-derived value is what the class describes and what the guard checks, so I keep it and drop the literal.

While I am here I also use the already computed `categoryName` for `EventBuilder.create` instead of calling `getCategoryName(param)` again. The two calls return the same string today, so nothing observable changes. The point is that the event category and the field are now the same variable and cannot drift apart if the lookup ever changes. `enter_from` stays "click_my_like" and `scene_type` stays "block". The order of the remaining `param` calls is unchanged, and `group_id`, `category_server`, `item_id`, `group_source`, `duration` and `max_duration` are untouched.

One edge case is a caller that puts its own `category_name` into `extraParams`. Those go into the builder first, so today they are overwritten by both later writes. With the fix they are overwritten once, by the scene-derived value, so the caller's value is still not what gets sent. The guard and its debug message stay as they are. Its `TextUtils.isEmpty(categoryName)` part cannot fire, because `getCategoryName` always falls back to a non-empty name, but it does no harm as a safety net. The comment above it only claims the missing-video and -1 cases, and those remain true.

The only visible difference for consumers of the event is the value of `category_name` on client-show events. It changes from "my_like" to the category the event is already sent under. `logEnterPage` does not touch `category_name`, so it is unaffected. I update the class header comment to say that the show event reports the same category in its field, so the documentation states the rule the code now follows.

A test should capture the parameters handed to the builder for `logClientShow` in two cases: a scene without a name, and a scene with one. It should check that `category_name` is written exactly once and equals the category given to `create`. It should also confirm that a `VideoItem` with group id -1 still sends nothing, and that `duration` and `max_duration` still pass through unchanged.

@@ -2,7 +2,9 @@
  * Builds and sends analytics events for the liked-videos page: one when the page is entered and
  * one when a liked video has been shown. Both events take their category from the scene carried by
  * the profile parameters, falling back to a fixed name when the scene has none. The caller's extra
- * parameters go into the event builder before each method adds its own fields.
+ * parameters go into the event builder before each method adds its own fields. The client-show
+ * event reports that same category in its category_name field, written once, so the field always
+ * matches the category the event is sent under.
  */
 package com.bytedance.sdk.dp.proguard.likes;
 
@@ -39,12 +41,13 @@
             LG.d("EventLog", "favorite client show category or groupId exception");
             return;
         }
-        EventBuilder builder = EventBuilder.create(getCategoryName(param),
+        // Reuse the category resolved above so the event and its category_name field cannot
+        // disagree; category_name is written exactly once, after the caller's extra parameters.
+        EventBuilder builder = EventBuilder.create(categoryName,
                 "client_show", param.mScene, extraParams);
         builder.param("enter_from", "click_my_like");
         builder.param("category_name", categoryName);
         builder.param("scene_type", "block");
-        builder.param("category_name", "my_like");
         builder.param("group_id", videoItem.getGroupId());
         builder.param("category_server", videoItem.getCategoryServer());
         builder.param("item_id", videoItem.getItemId());
